The Save entries in the pop-up menu always write every instance of the object to the file, even when the user has picked out a few rows in the table. Someone who needs only those rows has to save the whole list and cut the rest away by hand, which is slow and easy to get wrong. When rows are selected, the Save menu should also offer text and CSV saving for just those rows. It should show how many rows will be written, and the suggested file name should tell a partial file from a full one. Saving the whole list must keep working as today.

The need comes from `writeFile`. It takes a file and a save type, asks the container for `getAllInstData()`, and turns every element into a row vector with `asVector()`. Nothing about the selection reaches it. `init` does read the selected row of `cfgTable`, but the two Save listeners never look at it, so a selection has no influence on what ends up in the file.

Two example inputs make this concrete. Take a table of five rows with the second and fourth selected, and a default name of "Subscriber: list". Under the present lines, choosing the text entry suggests "Subscriber--" followed by the time, and the file receives all five rows. With the new lines the plain text entry does exactly the same, but below a separator there is a second text entry whose label ends in " (2)". That one suggests "Subscriber(2)--" followed by the time, and writes only the second and fourth rows, in table order. If nothing is selected, `getSelectedRows()` is empty and the menu holds the same two Save entries as now.

I considered letting the existing entries switch to the selected rows whenever a selection exists. That would need no new items, but it would quietly change what a familiar command does. A user who clicked one row and then chose Save would get a one-row file where the whole list came before, and might not notice. Offering additional entries keeps the old meaning intact and leaves the choice to the user.

The labels need some thought because every text in the Save menu comes from `SubscriberRes`. A new phrase such as "save selected" would either need a resource defined elsewhere or be a hard-coded English string in a localized menu. Reusing `SAVE_TEXT` and `SAVE_EXCEL` with the row count in brackets avoids both, and it tells the user precisely how much will be written. The separator sets the two groups apart.

Adding two more anonymous listeners would leave four near copies of the same code. The two existing ones already do the same job: create a `FileChooserDlg`, preset a name, clear the filters, set one filter, show the dialog and write on option 0. They differ only in the type string and the filter description. I therefore put that sequence into one private listener class, `SaveAction`, which holds the type, the filter description and the instances to save. This matches the way `MenuAction` already keeps its object and operation id for the operation items.

With the dialog code in one place, the `fileSave` field has no purpose left. Each click already makes a new dialog, so a local variable expresses that directly. I carry the filter removal loop over as it stands, including the way it asks for the filter array again on each step, because changing what the dialog offers is not part of this work. The only shift is that the filter description is now put together when the menu is filled, not when the item is clicked, and that gives the same text for the same resources.

For the whole list I pass null as the instances, and `writeFile` then asks the container at the moment of saving, just as it does today. I don't want to fetch the full array while the menu is being filled, since that would freeze the data earlier than now. Null meaning "everything" stays inside private members and is written down in their comments, so no outside caller has to know about it.

For the selected rows the opposite timing is right. The instances are taken when the menu is filled, so the count in the label and the rows in the file always belong together. Start Trace already works that way through `currentInstan`. If I kept only row numbers and looked them up on click, a table reloaded in between could make the same numbers point at different subscribers.

Start Trace also shows where a row's instance lives: in the model, at the column numbered `getColumnCount()`, one past the visible ones. I move that lookup into a small helper, `getRowData`, and use it both for Start Trace and for the selection, so this convention is spelled out once. Start Trace passes `iSelected`, which was read from the same `getSelectedRow()` earlier in `init`, so it still acts on the first selected row when several are selected.

The Save menu is built for every user type, while the instance lookup so far runs only inside the block that adds Start Trace. The comment beside it says `CommonTable.initTableData` stores each row's `InstData` there, so it probably holds for the other types' tables too, but that still has to be checked by opening the menu over a selected row for a type outside that block. A row whose value is not an `InstData` is left out of the selection, and if none remain the extra entries do not appear. The label counts the instances that will really be written, not the highlighted rows.

The scroll pane case needs no special handling. When the component is a `CommonJScrollPane` or a `SubscriberSlipScrollPane`, `init` clears the table's selection before anything else is read, so the selected-row entries cannot show up there. I only adjust the comment that describes what follows in that case. The tree case never gets as far as the Save menu.

The suggested name matters because a partial file and a full one saved from the same table would otherwise differ only in the time. `generateFileName` keeps its rules for cutting the title at a colon and puts the number of rows in brackets before the "--" when instances are given. With no instances the result is what it is now. When the default name is too short to be used, the dialog opens without a preset name for both kinds of save, as the present condition already decides.

Nothing changes for the surrounding program. `ObjCreation` constructs the menu, sets the default file name from `objectTittle` and calls `init(this, component)`, and all three keep their signatures. The header still comes from `getDisplayHeader()`, and the selected instances go through the same `asVector()` as the full list, so columns line up in a partial file in the same way, and `PrintSupportor` receives the same kind of table and the same "txt" or "csv" type.

A test should pin down the menu content first: two Save items with no selection, and four items plus a separator with two rows selected, the latter pair ending in " (2)". It should then check that saving the selection writes the header and exactly those rows in table order, while the plain entries still write all rows with the same selection in place. One more case should change the selection after `init` and confirm that the file holds the rows counted in the label. Finally, refilling the menu with an empty selection should leave no selected-row entries behind.

@@ -31,7 +31,8 @@
 
 /**
  * <p>
- * Description: Pop Menu window, it included the Refresh and Save operation
+ * Description: Pop Menu window, it included the Refresh and Save operation. The Save operation
+ * writes the whole list, or only the selected rows if there are any
  * </p>
  */
 
@@ -43,8 +44,6 @@
      * item added in the constructor, and init removes everything after it.
      */
     private ObjCreation objCreation = null;
-
-    private FileChooserDlg fileSave = null;
 
     private JComponent component = null;
 
@@ -82,7 +81,8 @@
     /**
      * Init the operation
      * @param obj ObjCreation: the whole configuration panel
-     * @param comp JComponent: the List/Table panel
+     * @param comp JComponent: the List/Table panel, the rows selected in a table can be saved
+     * separately
      */
     final void init(ObjCreation obj, JComponent comp) {
         boolean blEnable = false;
@@ -127,7 +127,7 @@
                 cfgTable = (JTable) component;
             } else if (component instanceof CommonJScrollPane) {
                 // The selection is cleared here, so for the scroll panes iSelected below is always
-                // -1 and only the Save menu follows.
+                // -1. Only the Save menu follows, without the items for the selected rows.
                 cfgTable = (JTable) ((CommonJScrollPane) component).getViewport().getComponent(0);
 
                 // clear the selected rows
@@ -150,64 +150,18 @@
             menuChild = new JMenu(SubscriberRes.getInstance().SAVE);
             add(menuChild);
 
-            // add the "Save TXT" menu item
-            item = new JMenuItem(SubscriberRes.getInstance().SAVE_TEXT);
-            item.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-
-                    // A new dialog is made for each save, so filters and the suggested name never
-                    // carry over from the previous one.
-                    fileSave = new FileChooserDlg();
-                    if (null != defaultFileChooserName
-                            && 1 < defaultFileChooserName.trim().length()) {
-                        // A file name is suggested only for a trimmed name longer than one
-                        // character. Otherwise the dialog opens with no preset file.
-                        fileSave.setSelectedFile(new File(generateFileName(defaultFileChooserName)));
-                    }
-                    for (int k = 0; k < fileSave.getChoosableFileFilters().length; k++) {
-                        fileSave.removeChoosableFileFilter(fileSave.getChoosableFileFilters()[k]);
-                    }
-
-                    // Only the txt filter is offered. The same type string is later passed to
-                    // PrintSupportor as the save type.
-                    fileSave.setFileFilterConditions(new String[] { "txt" }, new String[] { new StringBuffer().append(SubscriberRes.getInstance().SAVE_TYPE_TXT).append("(*.txt)").toString() });
-
-                    int iOption = fileSave.showSaveDialog(FrameworkUtilities.getMainFrame());
-                    // Only option value 0 leads to a write. Any other result saves nothing.
-                    if (0 == iOption) {
-                        File file1 = fileSave.getSelectedFile();
-                        writeFile(file1, "txt");
-                    }
-                }
-            });
-
-            menuChild.add(item);
-
-            // add the "Save CVS" menu item
-            item = new JMenuItem(SubscriberRes.getInstance().SAVE_EXCEL);
-            item.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-
-                    fileSave = new FileChooserDlg();
-
-                    if (null != defaultFileChooserName
-                            && 1 < defaultFileChooserName.trim().length()) {
-                        fileSave.setSelectedFile(new File(generateFileName(defaultFileChooserName)));
-                    }
-
-                    for (int k = 0; k < fileSave.getChoosableFileFilters().length; k++) {
-                        fileSave.removeChoosableFileFilter(fileSave.getChoosableFileFilters()[k]);
-                    }
-
-                    fileSave.setFileFilterConditions(new String[] { "csv" }, new String[] { new StringBuffer().append(SubscriberRes.getInstance().SAVE_TYPE_CVS).append("(*.csv)").toString() });
-
-                    int iOption = fileSave.showSaveDialog(FrameworkUtilities.getMainFrame());
-                    if (iOption == 0) {
-                        writeFile(fileSave.getSelectedFile(), "csv");
-                    }
-                }
-            });
-            menuChild.add(item);
+            // add the items which save the whole list
+            addSaveItems(menuChild, null);
+
+            // The instances are taken now, so the number in the labels and the saved rows belong
+            // together even if the selection changes before an item is clicked.
+            InstData[] selectedInstData = getSelectedInstData(cfgTable);
+
+            // if selected rows, add the items which save only these rows
+            if (0 < selectedInstData.length) {
+                menuChild.addSeparator();
+                addSaveItems(menuChild, selectedInstData);
+            }
 
             // add the menu item
             // switch the menu item with different objs
@@ -230,12 +184,8 @@
                     item = new JMenuItem(SubscriberRes.getInstance().START_TRACE);
 
                     // get the selected instan
-                    currentInstan = (InstData) cfgTable.getModel().getValueAt(
-                            cfgTable.getSelectedRow(), cfgTable.getColumnCount());
-
-                    // currentInstan above comes from the column at getColumnCount(), one past the
-                    // visible ones. That is where CommonTable.initTableData stores each row's
-                    // InstData.
+                    currentInstan = (InstData) getRowData(cfgTable, iSelected);
+
                     item.addActionListener(new ActionListener() {
                         public void actionPerformed(ActionEvent e) {
                             // add restrict 
@@ -348,11 +298,90 @@
     }
 
     /**
+     * Add the "Save TXT" and "Save CVS" menu items to the "Save" menu
+     * @param menuSave JMenu: the "Save" menu
+     * @param rows InstData[]: the instances to save, null means every instance of the object
+     */
+    private void addSaveItems(JMenu menuSave, InstData[] rows) {
+
+        // add the "Save TXT" menu item
+        JMenuItem itemSave = new JMenuItem(
+                getSaveLabel(SubscriberRes.getInstance().SAVE_TEXT, rows));
+        itemSave.addActionListener(new SaveAction(
+                "txt",
+                new StringBuffer().append(SubscriberRes.getInstance().SAVE_TYPE_TXT).append("(*.txt)").toString(),
+                rows));
+        menuSave.add(itemSave);
+
+        // add the "Save CVS" menu item
+        itemSave = new JMenuItem(
+                getSaveLabel(SubscriberRes.getInstance().SAVE_EXCEL, rows));
+        itemSave.addActionListener(new SaveAction(
+                "csv",
+                new StringBuffer().append(SubscriberRes.getInstance().SAVE_TYPE_CVS).append("(*.csv)").toString(),
+                rows));
+        menuSave.add(itemSave);
+    }
+
+    /**
+     * Get the label of one save item
+     * @param strText String: the text of the save operation
+     * @param rows InstData[]: the instances to save, null means every instance of the object
+     * @return String: the text, followed by the number of rows if only some rows are saved
+     */
+    private String getSaveLabel(String strText, InstData[] rows) {
+
+        if (null == rows) {
+            return strText;
+        }
+
+        // The number needs no translation, so the existing resource text is enough.
+        return new StringBuffer().append(strText).append(" (").append(rows.length).append(")").toString();
+    }
+
+    /**
+     * Get the instances of the selected rows in table order
+     * @param table JTable: the table of the config panel
+     * @return InstData[]: empty if no row with an instance is selected
+     */
+    private InstData[] getSelectedInstData(JTable table) {
+
+        int[] selectedRows = table.getSelectedRows();
+
+        Vector instVct = new Vector(selectedRows.length);
+
+        for (int k = 0; k < selectedRows.length; k++) {
+            Object rowData = getRowData(table, selectedRows[k]);
+
+            // a row without an instance can't be saved
+            if (rowData instanceof InstData) {
+                instVct.add(rowData);
+            }
+        }
+
+        return (InstData[]) instVct.toArray(new InstData[instVct.size()]);
+    }
+
+    /**
+     * Get the data object stored behind one row
+     * @param table JTable: the table of the config panel
+     * @param iRow int: the row id
+     * @return Object: the InstData of the row
+     */
+    private Object getRowData(JTable table, int iRow) {
+
+        // The object comes from the column at getColumnCount(), one past the visible ones. That is
+        // where CommonTable.initTableData stores each row's InstData.
+        return table.getModel().getValueAt(iRow, table.getColumnCount());
+    }
+
+    /**
      * Write data to file
      * @param file File: the file will be saved
      * @param strType String: the save type
-     */
-    private void writeFile(File file, String strType) {
+     * @param rows InstData[]: the instances to save, null means every instance of the object
+     */
+    private void writeFile(File file, String strType, InstData[] rows) {
 
         // Nothing is written without a file, or before init has set objCreation.
         if (null != file && null != objCreation) {
@@ -363,7 +392,13 @@
             String[] strHeader = objCreation.getodContainer().getDisplayHeader();
 
             // instance datas to print
-            InstData[] instData = objCreation.getodContainer().getAllInstData();
+            InstData[] instData = rows;
+
+            // Without given rows every instance in the container is exported, not only the rows
+            // the table shows.
+            if (null == instData) {
+                instData = objCreation.getodContainer().getAllInstData();
+            }
 
             // data source
             // the final soruce table for printing
@@ -373,7 +408,6 @@
             Vector dataVct = new Vector(DATA_VECTOR_DEFAULT_INITIAL_CAPACITY);
 
             for (int k = 0; k < instData.length; k++) {
-                // This exports every instance in the container, not only the rows the table shows.
                 // asVector gives the visible values without the InstData.
                 dataVct.add(instData[k].asVector());
             }
@@ -389,6 +423,74 @@
                     tablePrintable,
                     strType);
         }
+    }
+
+    /**
+     * <p>
+     * Description: the implement of the save operation, for one save type and either the whole
+     * list or some rows of it
+     * </p>
+     */
+    private final class SaveAction implements ActionListener {
+
+        // the save type, it is also the file extension
+        private String strType = null;
+
+        // the description of the file filter
+        private String strFilterDesc = null;
+
+        // the instances to save, null means every instance of the object
+        private InstData[] rows = null;
+
+        /**
+         * Constructor
+         * @param type String: the save type
+         * @param filterDesc String: the description of the file filter
+         * @param instRows InstData[]: the instances to save, null means every instance
+         */
+        SaveAction(String type, String filterDesc, InstData[] instRows) {
+
+            // set the save type
+            strType = type;
+
+            // set the description of the file filter
+            strFilterDesc = filterDesc;
+
+            // set the instances
+            rows = instRows;
+        }
+
+        /* (non-Javadoc)
+         * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
+         */
+        public void actionPerformed(ActionEvent e) {
+
+            // A new dialog is made for each save, so filters and the suggested name never
+            // carry over from the previous one.
+            FileChooserDlg fileSave = new FileChooserDlg();
+
+            if (null != defaultFileChooserName
+                    && 1 < defaultFileChooserName.trim().length()) {
+                // A file name is suggested only for a trimmed name longer than one
+                // character. Otherwise the dialog opens with no preset file.
+                fileSave.setSelectedFile(new File(generateFileName(defaultFileChooserName, rows)));
+            }
+
+            for (int k = 0; k < fileSave.getChoosableFileFilters().length; k++) {
+                fileSave.removeChoosableFileFilter(fileSave.getChoosableFileFilters()[k]);
+            }
+
+            // Only the filter of the save type is offered. The same type string is later passed
+            // to PrintSupportor.
+            fileSave.setFileFilterConditions(new String[] { strType }, new String[] { strFilterDesc });
+
+            int iOption = fileSave.showSaveDialog(FrameworkUtilities.getMainFrame());
+            // Only option value 0 leads to a write. Any other result saves nothing.
+            if (0 == iOption) {
+                writeFile(fileSave.getSelectedFile(), strType, rows);
+            }
+        }
+
     }
 
     /**
@@ -449,14 +551,16 @@
     /**
      * Generate the file name by the soruce table name
      * @param tittle String: table titles
+     * @param rows InstData[]: the instances to save, null means every instance of the object
      * @return String
      */
-    private String generateFileName(String tittle) {
+    private String generateFileName(String tittle, InstData[] rows) {
 
         // The title is kept up to its first ASCII or full-width colon, then "--" and the local
         // time to the second are appended. For example, "Subscriber: list" gives "Subscriber--"
         // followed by the time in yy-MM-dd-HH-mm-ss form. A title starting with a colon gives just
-        // "--" and the time, and two saves in the same second get the same name.
+        // "--" and the time, and two saves of the same rows in the same second get the same name.
+        // If only some rows are saved, their number stands before the "--", as in "Subscriber(2)--".
         StringBuffer sb = new StringBuffer();
         // The date instan
         Date now = new Date();
@@ -485,6 +589,11 @@
 
         }
 
+        // mark a file with only some rows, so that it isn't taken for the whole list
+        if (null != rows) {
+            sb.append("(").append(rows.length).append(")");
+        }
+
         sb.append("--");
         sb.append(simpleDateFormat.format(now));
         return sb.toString();
